The banner can stop silently in two places: setup returns with no trace when the hosting activity is finishing or destroyed, and a corrupt cached ad is swallowed without a word. A blank banner should leave a warning in the device log saying why.

Today setup has two exits that leave no trace. The first is the early return when the context is an Activity that reports isDestroyed() or isFinishing(). By then the listener has already been told onAdStateChanged(true) and a RotationTask has been built, yet nothing is shown and the analytics event is never sent. The second is the catch of JsonSyntaxException around the Gson parse of the cached "last0xOptimalBannerAd" string. The exception is bound as ignored and dropped, so control quietly falls through to the network request. Neither case can be told apart from a normal run when you look at a device.

I want a warning through android.util.Log at both exits, under a private TAG constant so the entries can be filtered. Analytics.logEvent is the wrong tool here. It is for ad impressions, and adding diagnostic events would change what the analytics backend receives. Log.w fits because neither path is a crash but both explain an empty or stale banner. For the parse failure I pass the exception itself as the throwable so the Gson message and stack trace reach logcat. Behaviour stays the same: the early return still returns, and the catch still falls through to the fresh request. The existing comment says the early return happens before anything is "logged". That is no longer quite true, so I reword it to say analytics, and note that a warning records the reason.

The activity message names which condition fired. It says "destroyed" when isDestroyed() is true, since that is checked first, and "finishing" otherwise. For example, an activity where isFinishing() is true and isDestroyed() is false currently returns with no output. With the change it logs "Skipping banner setup: hosting activity is finishing" and then returns. A cached value of "{" currently throws JsonSyntaxException, which is swallowed. With the change it logs "Cached banner ad could not be parsed, requesting a fresh one" with the exception attached, and the request then goes out as before.

A test under Robolectric could set up a finishing activity, call setup, and check ShadowLog for a warning under the tag. It could also store malformed JSON in the preference and check that the parse warning is logged. That test would have to force the branch, because the 60000 ms check just after lastLoadTime is set is probably never true in a plain call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,7 @@
      * rotation step moves to the description.
      */
     public static final int START_INDEX = 0;
+    private static final String TAG = "BannerAd0xOptimal";
     public RelativeLayout adContainer;
     public TextView titleView;
     /**
@@ -120,9 +122,11 @@
         if (getContext() != null) {
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
-                // Returns before anything is shown, loaded or logged if the hosting activity is
-                // finishing or destroyed.
+                // Returns before anything is shown, loaded or reported to analytics if the hosting
+                // activity is finishing or destroyed; a warning records which one it was.
                 if (activity.isDestroyed() || activity.isFinishing()) {
+                    Log.w(TAG, "Skipping banner setup: hosting activity is "
+                            + (activity.isDestroyed() ? "destroyed" : "finishing"));
                     return;
                 }
             }
@@ -184,7 +188,9 @@
                                 setup(ad);
                                 return;
                             }
-                        } catch (JsonSyntaxException ignored) {
+                        } catch (JsonSyntaxException e) {
+                            // Falls through to the network request below.
+                            Log.w(TAG, "Cached banner ad could not be parsed, requesting a fresh one", e);
                         }
                     }
                 }
